The notification template list request always asks the server for the UI template and the color variables of every template. A caller that only needs to know which templates exist, or that has no use for the color variables, still has to fetch all of it for every item on the page. Let code that creates the request choose which of these two optional parts it wants, including neither. A part that is not wanted should be refused explicitly in the query. Code that makes no choice must keep sending exactly the query it sends today.

The query is built from a few values taken from the params object and a few that are hard-wired. The limit and reverse entries follow what the caller passes, but show_ui_template and show_color_variables are both put in as the literal "true". The constructor takes only a token and the params, so nothing a caller passes can change those two flags. Every page therefore requests the heaviest form of each template, whatever the caller does with it. The cost probably grows with the limit, since both parts belong to each listed template.

The choice belongs on this request and not in NotificationTemplateListParams. That type sits in the params package outside the internal tree, so it is probably public API, and a new property there would be a promise to application developers. What I want is a decision for the SDK's own code, and the request class is internal. A third constructor parameter with a default is the smallest opening that allows it, and Kotlin code that constructs the request with two arguments keeps compiling untouched.

I considered two Boolean parameters, one per flag. They would work, but two adjacent Booleans are easy to swap at a call site, and each further part would mean another parameter and another put. A set of enum values reads better: the caller names the parts it wants, and each value carries its own query parameter name. The wire names then stand in one place, and getParams only walks the enum and checks membership. Both names stay exactly as they are now, because the server depends on them.

A part that is not wanted could either be left out of the query or be sent as "false". I prefer sending it. Leaving it out relies on what the server does when the flag is missing, and nothing in this class tells me what that is. The reverse entry already goes out through toString on a Boolean, so "false" is a spelling this same query uses today. That the server honours it for these two flags as well is probably so, but it should be checked against the backend before any caller relies on a smaller response.

Take a limit of 20, reverse set to false and a null token. At present the map holds limit "20", reverse "false", show_ui_template "true", show_color_variables "true" and order "updated_at". With the default set the result is the same five entries in the same sequence, because the enum declares the UI template first and the loop stands where the two puts stood. If the caller asks only for the UI template, show_color_variables becomes "false" and the other four entries do not move. Today there is no way to get that second map at all.

The empty set deserves a deliberate answer, since it could be mistaken for "no preference". I treat it literally: both flags go out as "false", which is what a caller that only wants the bare listing needs. No preference is expressed by omitting the argument. The constructor documentation has to say this, and the comment at the top has to change too, because it calls the flags fixed. One thing for future callers to watch is that a template fetched without a part should not overwrite a fuller stored copy; that is for them to handle, not for this request.

Tests should pin the whole map for the two-argument construction, so that the default can never drift from the present query. Beyond that I want one case for each single part and one for the empty set, each checking that both flags are present with the right value and that limit, reverse and order are unaffected. A case with a non-empty token and a reduced set is worth having as well, to show that the token is still added independently of the chosen parts.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the public notification template list that can be sent without a
- * current user. The limit and reverse values come from the params, and fixed flags and the
- * update-time ordering are added to them. The optional keys go into the list-valued params. All
- * remaining request settings forward to the GetRequest defaults.
+ * current user. The limit and reverse values come from the params. One flag for each optional
+ * template part, set from what the caller asked for, and the update-time ordering are added to
+ * them. The optional keys go into the list-valued params. All remaining request settings forward
+ * to the GetRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.theme
 
@@ -13,9 +14,16 @@
 import com.sendbird.android.params.NotificationTemplateListParams
 import com.sendbird.android.user.User
 
+/**
+ * @param token Sent with the request unless it is null or empty.
+ * @param notificationTemplateListParams Holds the limit, the reverse value and the optional keys.
+ * @param templateParts The optional parts to ask for with every listed template. All of them are
+ * asked for by default. An empty set is valid and asks for none of them.
+ */
 internal class GetNotificationTemplateListRequest(
     private val token: String?,
-    private val notificationTemplateListParams: NotificationTemplateListParams
+    private val notificationTemplateListParams: NotificationTemplateListParams,
+    private val templateParts: Set<TemplatePart> = TemplatePart.values().toSet()
 ) : GetRequest {
 
     /**
@@ -29,8 +37,11 @@
         mutableMapOf<String, String>().apply {
             put("limit", notificationTemplateListParams.limit.toString())
             put("reverse", notificationTemplateListParams.reverse.toString())
-            put("show_ui_template", "true")
-            put("show_color_variables", "true")
+            // Every part gets its flag, so an unwanted part is refused with "false" and does not
+            // depend on how the server treats a missing flag.
+            TemplatePart.values().forEach { part ->
+                put(part.paramName, (part in templateParts).toString())
+            }
             put("order", "updated_at")
 
             // A null or empty token adds no token parameter at all.
@@ -58,4 +69,13 @@
     override fun isSessionKeyRequired(): Boolean = GetRequest.DefaultImpls.isSessionKeyRequired(this)
     override fun getCurrentUser(): User? = GetRequest.DefaultImpls.getCurrentUser(this)
     override fun isAckRequired(): Boolean = GetRequest.DefaultImpls.isAckRequired(this)
+
+    /**
+     * An optional part of a listed template. The [paramName] is the query parameter the server
+     * knows the part by, and the flags are added to the params in the order declared here.
+     */
+    enum class TemplatePart(val paramName: String) {
+        UI_TEMPLATE("show_ui_template"),
+        COLOR_VARIABLES("show_color_variables")
+    }
 }
